The recharge dialog asks for the app settings only once, when it is first created. If that request fails or returns no data, the user keeps seeing the layout's placeholder as the deposit amount and has no way to reload it. The result also still arrives after the dialog is closed.

Fetch the amount every time the dialog opens, and stop waiting when it closes. Dim the amount while it loads. After a failure, mark it with a retry icon and let a tap on it try again. An amount already received for the current opening must survive a later failure. Choosing a payment method and confirming must work as before.

The settings request sits at the end of `onCreate`. A `Dialog` runs `onCreate` only on its first `show()`, so each dialog object makes exactly one request in its lifetime. If that request yields nothing usable, nothing in these lines asks again.

There are two ways to get nothing usable, and they end differently. When `appSettings` or `appSettings.data` is null, the `if` has no `else`, so the amount text simply stays as the layout defines it. When the stream signals an error, `subscribe` has received only a value callback. RxJava 1 turns that into an `OnErrorNotImplementedException`, which is normally fatal on the main thread. Whether `requestAppSettings()` swallows its own errors still has to be checked, but the dialog should not depend on it.

The return value of `subscribe` is also thrown away. A dismissed dialog therefore stays referenced by the running request, and its `depositAmount` is still written when the answer comes. That write is mostly harmless, but the dialog and its context are held longer than they need to be. Once the amount can be requested more than once, it also matters which request is the current one.

The natural hooks are `onStart` and `onStop` of `Dialog`. `onStart` runs on every real opening, after `onCreate` on the first one, so the views are already bound. `onStop` runs when the dialog is dismissed, whichever way that happens. I prefer them to extending the existing `show()` override, because `show()` can also be called on a dialog that is already showing, and that should not start another request. The existing `super.show()` and `style()` calls stay as they are.

The request itself moves into `requestDepositAmount()`, which both `onStart` and the retry tap call. It first unsubscribes from any earlier request, then switches to the loading state, and only then subscribes. That order matters because a cached answer could be delivered synchronously inside `subscribe`. Setting the loading state afterwards would overwrite an amount that has just been shown.

I model the amount with a small private enum of three states: `LOADING`, `LOADED` and `FAILED`. Two booleans would allow combinations that mean nothing. `renderAmountState` is the only place that turns a state into something visible, so dimming, clickability and the icon cannot drift apart. The text is not part of the state: it changes only when a real amount arrives.

Loading is shown by an alpha of 0.4 on the amount, and the other two states use full alpha. This suits both kinds of opening. The first time, the layout's text is dimmed. On a later opening, the previous amount is dimmed until the fresh one replaces it, which tells the user that it may be out of date. Clearing the text instead would make the row jump and would discard a value that is probably still right.

For a failure I want a mark that needs no new wording, since a message would need a translated string in every language the app supports. The platform drawable `ic_popup_sync` serves as a retry sign. Its colours may not show up on the dialog's background, so `createRetryIcon` filters it with the text colour, after `mutate()` so that other users of the drawable are unaffected. Its bounds are the text size, so the icon scales with the amount.

The icon goes into the right compound drawable slot, which the layout might already use. `renderAmountState` therefore touches the drawables only when it enters or leaves `FAILED`. On entry it remembers the drawable it replaces, and on exit it puts that one back. A dialog whose requests all succeed never has its drawables changed.

The tap listener is set in `onCreate`, but `setOnClickListener` makes a view clickable at once. The `LOADING` state set from `onStart` turns that off again, and only `FAILED` turns it on. Repeated taps therefore cannot stack up requests, because the first one moves the view to `LOADING`. I do not need a `throttleFirst` here.

A stream could deliver an amount and then an error or a null result. `onDepositAmountFailed` ignores a failure when the state is already `LOADED`, so a good amount from the current opening is never marked as failed. In the opposite order, a null followed by data ends in `LOADED` and the icon disappears. A stream that completes without any value would leave the amount dimmed until the next opening. The existing null check suggests that the source delivers a null instead, but that should be confirmed.

As an example, take `foregiftAmount` 199.0 and `customFormatting` "$", and assume that `doubleRemovedTrailZero` gives "199", as its name suggests. Both the present and the new code show "$199", and the new code also passes through a dimmed phase first. Now let `data` be null. Today the placeholder stays with no hint, and dismissing and showing the same dialog again changes nothing. With the new code the placeholder returns to full alpha with the icon beside it, and a tap or a second opening makes a new request. If that one delivers 199.0, the text becomes "$199" and the icon is gone.

I considered keeping the bottom button disabled until an amount is known, and decided against it. `onSelectChanged` enables the button purely from `payView.method`, and a settings outage should not start blocking a payment that works today. `CashDepositRechargeActivity` obtains the dialog through `create`, whose signature and behaviour are untouched. The subscription type is `rx.Subscription`, which matches the RxJava version behind the RxBinding package used for the button.

A test should drive the settings source with a controllable subject. It should check that a null result and an error both lead to a clickable amount with an icon, that a tap subscribes exactly once more, and that dismissing unsubscribes. It should also check that showing the same dialog again makes a new request, and that an error after an amount leaves the text, the full alpha and the missing icon alone. One further case should confirm that the right drawable is restored after a failed and then successful load.

@@ -5,6 +5,10 @@
  * so rootView is inflated before style() reads it. PayView reports each selection change to
  * onSelectChanged, which enables the bottom button. A tap dismisses the dialog and hands the
  * button, tagged with the chosen method, to the listener.
+ *
+ * The deposit amount is requested each time the dialog opens and the request is dropped when it
+ * closes. The amount is dimmed while loading; after a failure it carries a retry icon and a tap on
+ * it sends the request again.
  */
 package com.renladex.bike.ui.dialog
 
@@ -12,7 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -30,6 +36,7 @@
 import com.bratarel.loginlib.ui.article.SDKArticleActivity
 import com.bratarel.loginlib.ui.article.SDKArticleFragment
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 
 class RechargeDialog : Dialog, OnPayItemSelectChanged {
   lateinit var rootView: View
@@ -38,13 +45,27 @@
   lateinit var depositAmount: TextView
   lateinit var tvDepositRechargeTip: TextView
 
+  private var amountState = AmountState.LOADING
+
+  /** The latest settings request, or null while the dialog is closed. */
+  private var settingsSubscription: Subscription? = null
+
+  /** The right drawable of depositAmount that the retry icon has replaced. */
+  private var replacedDrawable: Drawable? = null
+
   /**
    * Only create() assigns this, so a dialog built with a constructor directly throws on the first
    * bottom tap.
    */
   lateinit var onBottomClickListener: View.OnClickListener
 
+  private enum class AmountState {
+    LOADING, LOADED, FAILED
+  }
+
   companion object {
+    // Opacity of the amount while a request is running
+    private const val LOADING_ALPHA = 0.4f
 
     fun create(context: Context,
                onClickListener: View.OnClickListener): RechargeDialog {
@@ -101,9 +122,17 @@
           onBottomClickListener.onClick(bottomButton)
         }
 
-    // Settings arrive asynchronously. If the result or its data is null, the amount text stays as
-    // the layout defines it.
-    com.renladex.bike.settings.AppSettings.getInstance().requestAppSettings().subscribe({ appSettings ->
+    // renderAmountState() makes the amount clickable only after a failed request.
+    depositAmount.setOnClickListener { requestDepositAmount() }
+  }
+
+  private fun requestDepositAmount() {
+    settingsSubscription?.unsubscribe()
+    // The state is set before subscribing because the result may be delivered synchronously.
+    renderAmountState(AmountState.LOADING)
+    // If the request fails, or the result or its data is null, the amount text stays as it was and
+    // the user can retry.
+    settingsSubscription = com.renladex.bike.settings.AppSettings.getInstance().requestAppSettings().subscribe({ appSettings ->
       if (null != appSettings && null != appSettings.data) {
         val foregiftAmount = NumericUtil.doubleRemovedTrailZero(
             appSettings.data.foregiftAmount)
@@ -113,13 +142,29 @@
           customFormatting = appSettings.data.currency.customFormatting
         }
         depositAmount.setText(customFormatting + foregiftAmount)
+        renderAmountState(AmountState.LOADED)
+      } else {
+        onDepositAmountFailed()
       }
-    })
+    }, { onDepositAmountFailed() })
   }
 
   override fun show() {
     super.show()
     style()
+  }
+
+  // Runs on every opening, after onCreate on the first one.
+  override fun onStart() {
+    super.onStart()
+    requestDepositAmount()
+  }
+
+  // Runs on every dismissal, so a closed dialog is not updated or kept alive by the request.
+  override fun onStop() {
+    settingsSubscription?.unsubscribe()
+    settingsSubscription = null
+    super.onStop()
   }
 
   // Full-width dialog anchored to the bottom of the screen
@@ -144,4 +189,39 @@
     bottomButton.isEnabled = null != payView.method
   }
 
+  private fun onDepositAmountFailed() {
+    // An amount already received for this opening stays valid.
+    if (amountState != AmountState.LOADED) {
+      renderAmountState(AmountState.FAILED)
+    }
+  }
+
+  private fun renderAmountState(state: AmountState) {
+    val wasFailed = amountState == AmountState.FAILED
+    val failed = state == AmountState.FAILED
+    amountState = state
+
+    depositAmount.alpha = if (state == AmountState.LOADING) LOADING_ALPHA else 1f
+    depositAmount.isClickable = failed
+
+    // The drawables are touched only when the retry icon has to appear or disappear.
+    if (failed != wasFailed) {
+      val drawables = depositAmount.compoundDrawables
+      if (failed) {
+        replacedDrawable = drawables[2]
+      }
+      val right = if (failed) createRetryIcon() else replacedDrawable
+      depositAmount.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
+    }
+  }
+
+  // Retry icon in the size and color of the amount text
+  private fun createRetryIcon(): Drawable {
+    val icon = context.resources.getDrawable(android.R.drawable.ic_popup_sync).mutate()
+    val size = depositAmount.textSize.toInt()
+    icon.setBounds(0, 0, size, size)
+    icon.setColorFilter(depositAmount.currentTextColor, PorterDuff.Mode.SRC_IN)
+    return icon
+  }
+
 }
